Every branch of the variant switch in SwitchedComposable's invoke starts with the same three steps: it casts the Composer, checks the Integer argument and recomputes the forced change flags. The four copies already differ slightly from each other, and each new variant has to repeat them. The shared setup should happen once, so that each case only holds its own call, with no change in behaviour for any variant.

Right now invoke switches on variant, and every branch, default and cases 0, 1 and 2, opens with the same setup. It casts o to Composer, casts o2 to Integer and dereferences it, and then calls RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Only the call after that differs by variant: NewAgentDialog, PairRequestCard, Header or HeaderWithContent. Each branch then ends with its own return Unit.INSTANCE. So twelve lines of the switch body are the same three-line setup, four times. The copies have already started to drift: default and case 0 touch o2 with intValue(), while cases 1 and 2 use getClass().

Both forms do the same thing. Each casts o2 to Integer, which throws ClassCastException for a non-Integer, and each dereferences it, which throws NullPointerException for null. That means I can run the setup once, before the switch, and pick one form, intValue(), for all variants. The ordering stays as it is for every variant. The Composer cast runs first, then the o2 check, then the flag computation, and all three still finish before any variant's composable is called. The flags value depends only on this.changed, so one computed value is correct for every branch.

I also want a single return Unit.INSTANCE after the switch, with each case ending in break, so no branch carries its own copy of the return. Another option is to keep the per-case returns and only hoist the setup. But then the tail of every case would still be repeated, and a new variant could still forget the return. I considered pulling each variant into its own helper method. That would add indirection without removing the repetition that matters, so I'm not doing it. The per-variant casts of first through fourth stay inside their cases, because those are the parts that really differ, and their explanatory comments stay next to them. The comment above the switch, which says every value other than 0, 1 and 2 shows NewAgentDialog, stays true.

Here are two examples. For variant 1 with changed = 4, the current code computes updateChangedFlags(5) inside case 1 and passes it to Header along with the four String fields. The new code computes updateChangedFlags(5) before the switch and passes that same value to Header. For variant 7, both versions fall into default and call NewAgentDialog with the same flags and the same casts. If o2 is null, both versions throw NullPointerException before any composable runs, whatever the variant. Cases 1 and 2 used to fail at getClass() and now fail at intValue(), but the exception type is the same.

A test should call invoke for each of variants 0, 1, 2 and some value outside them, such as 3. It should check that the right composable gets the mask with its lowest bit forced and receives the same Composer that was passed in. It should also check that a null or non-Integer second argument still throws before any composable is called, whatever the variant.

@@ -43,45 +43,39 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        // Shared by every variant: the Composer, a check of the Integer argument and the mask with
+        // its lowest bit forced so the call is not skipped.
+        Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Variants 0, 1 and 2 have cases, and every other value shows NewAgentDialog.
         switch (variant) {
             default: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HttpCacheUtils.NewAgentDialog((StringResources) this.first, (String) this.second, (Function0) this.third, (Function1) this.fourth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // second must be an AgentInfo and third a CoroutineScope for this case.
                 AddFrameworkScreenKt.PairRequestCard((StringResources) this.first, (AgentInfo) this.second, (CoroutineScope) this.third, (Function1) this.fourth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String agentId = (String) this.third;
                 String soulName = (String) this.fourth;
                 // All four fields must be Strings here. A null field passes the cast and reaches
                 // Header as null.
                 ChatBubbleHeader.Header((String) this.first, (String) this.second, agentId, soulName, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String agentId = (String) this.third;
                 Function2 content = (Function2) this.fourth;
                 // fourth holds the content to draw and must be a Function2, while the first three
                 // fields are Strings.
                 ChatBubbleHeader.HeaderWithContent((String) this.first, (String) this.second, agentId, content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
